The article detail fill routine is one long `run()` that still trips over ordinary gaps in the article data. If the article map has no `stock_codes` or `index_ids` value, a NullPointerException escapes on the UI thread after the screen has been half set up. A `product_id` that is not a number silently skips the "other people also read" request.

The routine should treat a missing code list as empty. It should treat a non-numeric product id like a missing one, so the other-people request still goes out. The quote choice and request parameters must stay exactly as they are today.

Today `run()` does everything inline. Once the flag and context checks pass, it shows the share and info views, fills title, date and content, scrolls to the top, swaps the layouts and calls `recordRead`. After that it decides on a quote task and finally builds and starts the `OtherPeopleFetcher` request.

The quote decision is a nest of `if`/`else` with four near-identical `Parameter` builds. Two of them send funcno 20000 with a piped `stock_list`, and two send funcno 20100 with a piped `bk_list`. The whole body sits inside a `try` that catches only NumberFormatException.

The two weak spots are already noted in the comments next to them. The first is `((String) ((Map) articles.get(0)).get("stock_codes")).toString().trim()`, and the same for `index_ids`. These dereference the map value directly, so an article without one of those keys throws a NullPointerException. That exception is not caught, and the runnable is posted with `runOnUiThread` by `InfoActivity`, so it escapes on the main thread and most likely takes the app down. It also happens after the detail layout is visible and the read has been recorded, so the work stops in the middle.

The second weak spot is `Integer.valueOf(productId)` inside the product/date block. It throws for any non-empty, non-numeric product id. The outer catch swallows it, but by then the quote task may already be running, and the other-people request is never built. The list under the article stays empty for a reason unrelated to that list.

I want the article map read once into a local, and the code lists read through a small helper that returns "" when the value is null. Otherwise it returns the trimmed string exactly as before, including the `(String)` cast. Only absence is forgiven, not a different value type. An empty string is already the value that means "no codes" everywhere in the decision, so nothing else needs a special case.

For the product id, a non-numeric value should behave like an empty one and fall back to `SubscriptionHelper.getUserProductIdAndDate()`. That is what the code already does for a product id it cannot use. Sending the user's own product and date string is better than sending nothing. A numeric id keeps producing "productId,defaultDate,endDate". `getCurrentEndDateText` is still called before `getDefaultSubscriptionDate`, as now.

I also want to pull the quote decision out of `run()`. The current nesting hides a simple rule. Consider a non-empty stock list without the substring "SH:000001": it goes to `ValmelioSingleTask`. Otherwise a non-empty index list goes to `ValmelioTradeTask`. Otherwise the stock list, which at that point must be non-empty and contain the market code, goes to `DapanFetcher`. When both lists are empty, nothing is started.

Flattened this way, the decision fits in one method that returns whether it started a task. `run()` then only chooses between showing `lay_stock_information` and hiding both it and the list view. That is the same visibility as today: the old code hid both only when both lists were empty, and a task is started in every other case.

I considered the other shape the code suggests: keep the nesting and just wrap the two string reads in null checks. That fixes the crash but leaves four copies of the request building in the method. Any future change to the 20000 call would have to be made in two places that already differ. One sends the `field` list and one does not.

With two builders, one for the stock request and one for the sector request, that difference is explicit. The single-stock path adds `field` after `funcno`, `version` and `stock_list`, the same order as now. The `DapanFetcher` path gets the bare stock parameters, as it does now.

Protocol stays untouched. Funcno values, parameter names, the `field` string, the `funcid` 205052, `rows` 5 and the product/date format are all identical. The `article_id` parameter is read from the same first map, now through the local. I keep the outer catch of NumberFormatException. Other calls such as `CommonUtils.joinWithPipe` or the subscription helpers may well throw it, and that handling should not change. Its comment stays true.

Some edge cases keep their behaviour. A stock list like "600000,SH:000001" still counts as the market case because the test is a substring test. With a non-empty index list it still sends the sector request instead of any stock quote. An index list of only spaces trims to "" and counts as empty, as before. A `product_id` that is missing, or empty in the sense of `Utilities.isEmptyAsString`, still takes the user fallback.

Take an article with stock_codes "600000", no index_ids key and product_id "4". Today it shows the article, records the read and then throws a NullPointerException from the `index_ids` line. No quote task and no other-people request are started, and the exception leaves `run()`. With the new lines `index_ids` is "". The stock list has no market code, so the 20000 request with `field` goes to `ValmelioSingleTask` and the stock layout is shown. The other-people request is then sent with "4,<default date>,<end date text>".

Now take stock_codes "" and index_ids "" with product_id "abc". Today the stock layout and list view are hidden, and `Integer.valueOf("abc")` throws. The exception is printed and no other-people request is made. With the new lines the layouts are hidden the same way, the product/date string becomes the user's own, and `OtherPeopleFetcher` starts with `rows` 5.

The comments that describe the old failures need mending. The note about the unhandled NullPointerException goes away with the reads it described. The note about NumberFormatException skipping the request moves, in corrected form, into the product/date helper. The class header and the `articles` field comment should say how missing values are treated now.

A test should pin the quote choice for the five combinations:
- both lists empty,
- stocks without the market code,
- market code with indexes,
- market code without indexes,
- indexes only.

It should check that exactly one task type or none is started, with the same parameters in the same order as today. It should also cover a map missing each code key, and a non-numeric product id, asserting that the other-people request is still started with the fallback string.

@@ -5,7 +5,9 @@
  * detail layout, and records the read. Depending on stock_codes and index_ids it starts at most
  * one quote task (ValmelioSingleTask, ValmelioTradeTask or DapanFetcher). Last it starts
  * OtherPeopleFetcher. Views are looked up on contextActivity, while the text views and articleId
- * come from the activity field.
+ * come from the activity field. A missing stock_codes or index_ids value counts as an empty list,
+ * and a product_id that is not a number is treated like a missing one, so the other-people request
+ * is still sent with the user's own product and date.
  */
 package com.jalvirex.garlalin.activitys;
 
@@ -46,7 +48,7 @@
     final Context context;
     /**
      * Only element 0 is read, as a Map keyed by "title", "publish_date", "content", "product_id",
-     * "stock_codes", "index_ids" and "article_id".
+     * "stock_codes", "index_ids" and "article_id". The code lists may be absent.
      */
     final ArrayList articles;
     InfoFillRunnable(InfoActivity activity, String flag, Context context, ArrayList articles)
@@ -91,7 +93,8 @@
                         // raw tags.
                         activity.contentView.setText(spanned);
                         
-                        String productId = (String) ((Map) articles.get(0)).get("product_id");
+                        Map article = (Map) articles.get(0);
+                        String productId = (String) article.get("product_id");
                         // Resets the scroll so a newly filled article opens at its top.
                         sv.scrollTo(0, 0);
 
@@ -100,106 +103,25 @@
                         
                         activity.recordRead(articles,contextActivity);
                        
-                        // A missing stock_codes or index_ids value throws NullPointerException
-                        // here, which the catch below does not handle.
-                        String stock_codes = ((String) ((Map) articles.get(0)).get("stock_codes")).toString().trim();
-                        String index_ids = ((String) ((Map) articles.get(0)).get("index_ids")).toString().trim();
-                        // When both lists are empty, no quote request is made and the stock
-                        // section stays hidden.
-                        if(stock_codes.equals("") && index_ids.equals("")){
-                            //如果股票编号和板块id都是空的，不显示相关信息
-                            lay_stock_information.setVisibility(LinearLayout.GONE);
-                            listView.setVisibility(LinearLayout.GONE);
-                        }else{
-                            if(!stock_codes.equals(""))
-                            {
-                                // Substring test, so any list that contains this code goes down
-                                // the index branch, even one with other codes in it.
-                                if(!stock_codes.contains("SH:000001"))
-                                {
-                                    //股票编号不是大盘
-                                    String stocks = CommonUtils.joinWithPipe(stock_codes, ",").trim();
-                                    Parameter p = new Parameter();
-                                    p.addParameter("funcno", "20000");
-                                    p.addParameter("version", "1");
-                                    p.addParameter("stock_list", stocks);
-                                    // Field ids requested for each stock in the 20000 quote call.
-                                    p.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-                                    contextActivity.startTask(new ValmelioSingleTask(p,activity.articleId));
-                                }
-                                else
-                                {
-                                    //股票为大盘
-                                    if(!index_ids.equals(""))
-                                    { // 板块有数据时请求板块行情
-                                        // With the market code present, a non-empty index_ids list
-                                        // takes priority: the 20100 sector request is sent instead
-                                        // of a stock quote.
-                                        String bk_list = CommonUtils.joinWithPipe(index_ids, ",").trim();
-                                        Parameter p = new Parameter();
-                                        p.addParameter("funcno", "20100");
-                                        p.addParameter("version", "1");
-                                        p.addParameter("bk_list", bk_list);
-                                        contextActivity.startTask(new ValmelioTradeTask(p, activity.articleId));
-                                    }
-                                    else
-                                    {
-                                        // Same 20000 request as the plain stock case, but its
-                                        // result is handled by DapanFetcher.
-                                        String stocks = CommonUtils.joinWithPipe(stock_codes, ",").trim();
-                                        Parameter p = new Parameter();
-                                        p.addParameter("funcno", "20000");
-                                        p.addParameter("version", "1");
-                                        p.addParameter("stock_list", stocks);
-                                        contextActivity.startTask(new DapanFetcher(p, activity.articleId));
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                //如果板块index_ids不为空
-                                if(!index_ids.equals(""))
-                                {
-                                    // Reached only when stock_codes is empty, so the sector
-                                    // request is the only quote call.
-                                    String bk_list = CommonUtils.joinWithPipe(index_ids, ",").trim();
-                                    Parameter p = new Parameter();
-                                    p.addParameter("funcno", "20100");
-                                    p.addParameter("version", "1");
-                                    p.addParameter("bk_list", bk_list);
-                                    contextActivity.startTask(new ValmelioTradeTask(p,activity.articleId));
-                                }
-                            }
+                        // A missing stock_codes or index_ids value counts as an empty list.
+                        String stock_codes = readCodeList(article, "stock_codes");
+                        String index_ids = readCodeList(article, "index_ids");
+                        if (startQuoteTask(contextActivity, stock_codes, index_ids))
+                        {
                             // Shown whenever a quote request was made; the list view's visibility
                             // is not changed here.
                             lay_stock_information.setVisibility(LinearLayout.VISIBLE);
                         }
-                        String product_and_date = "";
-                        StringBuilder str_product_and_date = new StringBuilder();
-                        // Without an article product id the user's own product/date string is
-                        // used; otherwise a string of the form "productId,defaultDate,endDate" is
-                        // built.
-                        if(Utilities.isEmptyAsString(productId))
-                        {
-                            product_and_date = SubscriptionHelper.getUserProductIdAndDate();
-                        }
                         else
                         {
-                            // A non-numeric productId throws NumberFormatException here, which
-                            // skips the other-people request while the views and quote task above
-                            // have already been set up.
-                            String productDate = SubscriptionHelper.getCurrentEndDateText(Integer.valueOf(productId));
-                            str_product_and_date.append(productId);
-                            // For productId "4" the result reads "4,<default date>,<end date
-                            // text>".
-                            str_product_and_date.append(",").append(SubscriptionHelper.getDefaultSubscriptionDate()).append(",");
-                            str_product_and_date.append(productDate);
-                            
-                            product_and_date = str_product_and_date.toString();
+                            //如果股票编号和板块id都是空的，不显示相关信息
+                            lay_stock_information.setVisibility(LinearLayout.GONE);
+                            listView.setVisibility(LinearLayout.GONE);
                         }
+                        String product_and_date = buildProductAndDate(productId);
                         Parameter p = new Parameter();
                         p.addParameter("funcid", "205052");
-                        p.addParameter("article_id", ((Map) articles.get(0)).get("article_id"));
+                        p.addParameter("article_id", article.get("article_id"));
                         // Requests at most five entries for the other-people list, keyed by the
                         // article's own id.
                         p.addParameter("rows", "5");
@@ -214,4 +136,108 @@
             }
         }
     }
+
+    /**
+     * Reads a comma separated code list from the article, trimmed; a missing value gives "".
+     */
+    private static String readCodeList(Map article, String key)
+    {
+        String value = (String) article.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Starts at most one quote task and reports whether one was started. A non-empty stock_codes
+     * list without "SH:000001" goes to ValmelioSingleTask. Otherwise a non-empty index_ids list
+     * takes priority and the 20100 sector request is sent; failing that the market stock list is
+     * requested for DapanFetcher. The market test is a substring test, so any list that contains
+     * the code counts, even one with other codes in it. With both lists empty nothing is started.
+     */
+    private boolean startQuoteTask(InfoActivity contextActivity, String stock_codes, String index_ids)
+    {
+        if (stock_codes.equals("") && index_ids.equals(""))
+        {
+            return false;
+        }
+        if (!stock_codes.equals("") && !stock_codes.contains("SH:000001"))
+        {
+            //股票编号不是大盘
+            Parameter p = buildStockParameter(stock_codes);
+            // Field ids requested for each stock in the 20000 quote call.
+            p.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+            contextActivity.startTask(new ValmelioSingleTask(p, activity.articleId));
+        }
+        else if (!index_ids.equals(""))
+        {
+            // 板块有数据时请求板块行情
+            contextActivity.startTask(new ValmelioTradeTask(buildSectorParameter(index_ids), activity.articleId));
+        }
+        else
+        {
+            //股票为大盘; same 20000 request as the plain stock case, handled by DapanFetcher.
+            contextActivity.startTask(new DapanFetcher(buildStockParameter(stock_codes), activity.articleId));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the 20000 stock quote request for the given comma separated codes.
+     */
+    private static Parameter buildStockParameter(String stock_codes)
+    {
+        String stocks = CommonUtils.joinWithPipe(stock_codes, ",").trim();
+        Parameter p = new Parameter();
+        p.addParameter("funcno", "20000");
+        p.addParameter("version", "1");
+        p.addParameter("stock_list", stocks);
+        return p;
+    }
+
+    /**
+     * Builds the 20100 sector quote request for the given comma separated index ids.
+     */
+    private static Parameter buildSectorParameter(String index_ids)
+    {
+        String bk_list = CommonUtils.joinWithPipe(index_ids, ",").trim();
+        Parameter p = new Parameter();
+        p.addParameter("funcno", "20100");
+        p.addParameter("version", "1");
+        p.addParameter("bk_list", bk_list);
+        return p;
+    }
+
+    /**
+     * Without a usable article product id the user's own product/date string is used; otherwise
+     * a string of the form "productId,defaultDate,endDate" is built, so for productId "4" it reads
+     * "4,<default date>,<end date text>".
+     */
+    private static String buildProductAndDate(String productId)
+    {
+        if (Utilities.isEmptyAsString(productId))
+        {
+            return SubscriptionHelper.getUserProductIdAndDate();
+        }
+        Integer id;
+        try
+        {
+            id = Integer.valueOf(productId);
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric productId is treated like a missing one, so the other-people
+            // request is still sent.
+            e.printStackTrace();
+            return SubscriptionHelper.getUserProductIdAndDate();
+        }
+        String productDate = SubscriptionHelper.getCurrentEndDateText(id);
+        StringBuilder str_product_and_date = new StringBuilder();
+        str_product_and_date.append(productId);
+        str_product_and_date.append(",").append(SubscriptionHelper.getDefaultSubscriptionDate()).append(",");
+        str_product_and_date.append(productDate);
+        return str_product_and_date.toString();
+    }
 }
